Renaming a group means typing in the name field, then reaching up to the Save text in the title bar. Pressing the keyboard's Done or Enter key does not save. It should save exactly as the Save button does, with the same empty-name toast, the same failure toast and the same closing on success. That makes the keyboard path a real shortcut rather than a dead end.

Today the only way to save is the click listener on `rightTile`. It refuses an empty name with the `TK_NoteInputGroupName` toast. Otherwise it builds a new `DeviceGroupInfo` with the original group ID, the typed name and `getChoseCheckedList()`, then calls `modifyGroup`. It closes on a 0 result and shows `TK_ModifyFail` on any other. The name field `m_EditText` has no editor-action listener at all. So what the keyboard's action key does depends on the field's layout attributes: probably it moves focus or does nothing. The user must dismiss the keyboard or reach for the title bar to finish a rename.

The obvious approach would be to move the whole onClick body into a separate save method and call it from both listeners. That reshuffles a block that works and has its own careful comments, only to gain a second caller. Instead, the editor listener calls `rightTile.performClick()`. This runs exactly the same code path, so the empty-name check, the kept group ID, the toasts and `onBackPressed` stay in one place and cannot drift apart. I register it in `initListener`, next to the back button's listener, because that is where the views found in `mapViewID` get their handlers. `onCreate` calls `initListener` twice. That is harmless here, because `setOnEditorActionListener`, like `setOnClickListener`, replaces the previous listener rather than adding a second one. I also set `IME_ACTION_DONE` on the field so soft keyboards label the key Done. This overrides whatever `imeOptions` the layout carries, which is intended for a single-purpose name field.

The edge cases are in the key handling. Soft keyboards report Done as `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I saved on both, `modifyGroup` would run twice. I therefore save only on `ACTION_DOWN` for Enter, but still return true for the key-up so it is consumed. Any other action or key returns false so the framework keeps its default handling. The null check on `event` comes before any access to it, and the `bDone ||` short-circuit means a null event is never dereferenced on the Done path.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the listener interface. Nothing callers rely on changes. The intent extra, `mapViewID` and the refresh thread are untouched, and the Save button behaves as before.

For example, take a group opened as "Favourites" and renamed to "Office". Pressing Done today saves nothing and leaves the screen open. With the new listener it calls `modifyGroup` with the original group ID, the name "Office" and the checked devices, and closes when the result is 0. With the field cleared, Done shows the input-group-name toast and the screen stays open, as the button does. A test driving the activity should send `onEditorAction(IME_ACTION_DONE)` on the name field. It should assert the group is modified once, and that an Enter down/up pair also modifies it only once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -159,6 +161,26 @@
 
 			}
 		});
+
+		// The keyboard's Done action, or Enter from a hardware keyboard, saves exactly as the
+		// Save button does, including the empty-name check and the failure toast.
+		m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = (EditorInfo.IME_ACTION_DONE == actionId);
+				boolean bEnter = (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+				if (!bDone && !bEnter) {
+					return false;
+				}
+				// Enter arrives as key-down and key-up; only key-down saves, key-up is just
+				// consumed so the group is not modified twice.
+				if (bDone || KeyEvent.ACTION_DOWN == event.getAction()) {
+					rightTile.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** 初始化事件 **/
